Thumbnail cells in the loop-list grid do not respect the layout written in their item XML. Any size, margins or positioning rules that the item layout gives its root view or the thumbnail image are thrown away when a cell is created or bound. The grid should keep those attributes and only override the thumbnail's width and height, which must stay a third of the screen.

Two places in the adapter discard layout information from the item XML. In onCreateViewHolder the item is inflated with LayoutInflater.inflate(R.layout.item_local_video, null). With a null root, the inflater has no parent from which to build LayoutParams. So the root view's layout_width, layout_height and layout margins from the XML are dropped. RecyclerView then gives the view whatever default params the layout manager generates, and the cell no longer measures as the XML describes.

The second place is onBindViewHolder. Every bind builds a fresh RelativeLayout.LayoutParams(screenWidth / 3, screenHeight / 3) and sets it on imgVideo. A brand-new RelativeLayout.LayoutParams has no rules and no margins. Any alignment such as centering, or any margin declared on imgVideo in the XML, is lost the first time the cell is bound. The same happens on every later rebind, including the full rebind that setIsShowDelete triggers through notifyDataSetChanged. What the code really wants is a different size, not a different set of params.

For the inflate, the standard fix is to pass the parent with attachToRoot false. The inflater then builds proper params for the root from the XML, and RecyclerView still does the attaching itself. Passing true would be wrong, because RecyclerView must add the view. For the thumbnail, I read the existing params from holder.imgVideo.getLayoutParams() and change only width and height, then set them back so a layout pass is requested. That keeps every rule and margin the XML declared. I keep a fallback that creates RelativeLayout.LayoutParams of the same size if the view somehow has no params, so behaviour in that case matches today's. The params are typed as ViewGroup.LayoutParams, because width and height live there and nothing RelativeLayout-specific is touched. The existing construction of RelativeLayout.LayoutParams already implies that imgVideo's parent is a RelativeLayout, so reusing its params cannot introduce a type mismatch.

The computed size does not change. On a 1080 x 1920 screen, screenWidth / 3 is 360 and screenHeight / 3 is 640, both before and after. The existing comment stays true. Suppose the XML gives imgVideo a margin or a layout_centerInParent rule. Today the thumbnail is 360 x 640 with no margin and pinned to the top-left of relaVideo. With the fix it is 360 x 640 with the margin and centering intact. Likewise, a root declared match_parent wide in the XML gets that width once it is inflated against the parent.

Nothing else in the adapter needs to change. The tag, the click listener cast, the Glide load and the delete-icon toggle are untouched, so VideoLoopListActivity sees the same positions and callbacks. A test should inflate a cell through onCreateViewHolder with a real RecyclerView parent and check that the root's params match the XML. After onBindViewHolder, it should check that imgVideo is a third of the screen in each direction and still carries the rules and margins declared in the item layout.

@@ -48,7 +48,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_local_video, null));
+        // Inflate against the parent (without attaching) so the root keeps the layout attributes
+        // declared in item_local_video instead of falling back to the layout manager's defaults.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_local_video, parent, false));
     }
 
     @Override
@@ -56,7 +58,14 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // On a 1080 x 1920 screen each thumbnail is 360 x 640.
-        RelativeLayout.LayoutParams imgVideoParam = new RelativeLayout.LayoutParams(screenWidth / 3, screenHeight / 3);
+        // Only the size is overridden; rules and margins declared in the item layout are kept.
+        ViewGroup.LayoutParams imgVideoParam = holder.imgVideo.getLayoutParams();
+        if (imgVideoParam == null) {
+            imgVideoParam = new RelativeLayout.LayoutParams(screenWidth / 3, screenHeight / 3);
+        } else {
+            imgVideoParam.width = screenWidth / 3;
+            imgVideoParam.height = screenHeight / 3;
+        }
         holder.imgVideo.setLayoutParams(imgVideoParam);
 
         Glide.with(context)
